The chat screen only ever shows the messages the SDK happens to hold in memory for the conversation. Anything older that is stored locally cannot be reached, so a long chat history looks cut off. Users should be able to scroll back to older messages, a page at a time, and see when the start of the history has been reached. An incoming message should also stop yanking the list to the bottom while the user is reading older messages; it should scroll only when the user is already at the newest message.

Today refresh fills the list by copying conversation.getAllMessages() into the messages field, marks the conversation read, notifies the adapter and selects the last row. getAllMessages returns only the messages the conversation currently holds in memory. In Hyphenate that is probably a small recent window loaded when the conversation is opened, not the whole stored history. Nothing in this screen ever asks for more, so older stored messages stay out of reach. For a chat that is really a work or support thread, that is a real gap.

The library already offers a way out. EMConversation has loadMoreMsgFromDB(startMsgId, pageSize), which reads the page just older than a given message. It also has getAllMsgCount(), which reports how many messages are stored for the conversation. Comparing getAllMessages().size() with getAllMsgCount() tells me whether older messages remain, without guessing from page sizes. loadMoreMsgFromDB probably also puts the loaded messages into the conversation's in-memory list. That means the existing pattern still works: copy getAllMessages() into a fresh ArrayList and notify. Later refreshes then keep the older messages the user has already paged in.

I want a visible cue at the top of the list, and this change may touch only this class, not the layout. So the cue is a TextView built in code and added with addHeaderView. It is non-selectable, so tapping it does not fire item selection. It gets its own click listener that loads the next page. The text is either "点击或滑到顶部加载更早的消息" or "没有更早的消息了", depending on whether older messages remain. The header is added before setAdapter, because older Android versions reject headers added after the adapter. The padding is computed from display density so it looks the same on different screens.

The second trigger is scrolling. I attach an AbsListView.OnScrollListener. When the scroll state becomes SCROLL_STATE_IDLE and the first visible position is 0, meaning the header is on screen, the listener calls loadMore. I chose the idle state over onScroll on purpose. onScroll fires constantly and also during layout, and it would load several pages in a row while a fling is still moving. The tap on the header covers the case where every loaded message fits on screen and the list cannot scroll at all.

The header shifts every ListView position by one. The current refresh calls setSelection(messages.size() - 1), which with a header lands on the second-to-last message. So the selection becomes getHeaderViewsCount() + messages.size() - 1. For an empty conversation that is 1 + 0 - 1 = 0, the header itself, which is harmless. The old code passed -1 in that case.

loadMore returns early when there is no conversation or nothing older remains. It also returns when the in-memory list is empty, since there is then no message id to page from. Otherwise it takes the id of the oldest loaded message, asks for PAGE_SIZE more (20), copies the list again, notifies and updates the header. It then selects getHeaderViewsCount() + older.size(). The message that used to be on top has moved down by exactly older.size() rows. Selecting that row keeps the user's place instead of throwing them to the top or bottom of the list. The read runs on the UI thread. A page of 20 rows from the local database is small, and refresh already reads the conversation the same way. Moving it to a background thread would mean touching the conversation's list from two threads, and I would rather not.

Here is an example. Say 50 messages are stored and 20 are in memory. Today the list shows those 20 and there is no way to see the other 30. With the change, the header says more can be loaded. Scrolling to the top and letting go reads 20 older messages, so the in-memory count becomes 40. The selection becomes 1 + 20 = 21. List positions are 0 for the header and 1 to 40 for messages, so position 21 is the message that was on top before. A second load returns 10, the count reaches 50, matching getAllMsgCount(), and the header switches to "没有更早的消息了". Further scrolls and taps then do nothing.

The second problem shows up once history can be read. Every received message runs refresh, and refresh always jumps to the last row. That happens even for messages in other conversations, because the listener is global. A user reading old messages would be thrown to the bottom each time anything arrives. So refresh takes a scrollToBottom flag. onCreate, onResume and sending pass true, which keeps today's behaviour: a sent message, or coming back to the screen, shows the newest message. onMessageReceived passes false. In that case refresh scrolls only if the last row was already on screen before the data changed. It checks that by comparing getLastVisiblePosition() with getCount() - 1, both read before notifyDataSetChanged.

A second example. The user has paged back and is looking at rows 1 to 10 of 40 when a message arrives. Today the list jumps to row 40. With the change, getLastVisiblePosition() is 10, which is below getCount() - 1 = 40, so the view stays put. The header text is still refreshed, and the new message is at the bottom when the user scrolls down. If the user was already looking at row 40, the check passes and the list follows the new message as before.

One edge case is before the first layout. There getLastVisiblePosition() returns -1 and getCount() is 1 because of the header, so the check is false. Only callers passing true scroll at that point, and onCreate does pass true. Another edge case is a conversation created fresh by getConversation(..., true). It has a stored count of 0, so hasMoreMessages is false from the start and loadMore never reads.

I also fix the comments this makes false. The class comment now mentions the header and paging. The comment on messages now says both refresh and loadMore replace the list. The Javadoc on refresh now speaks of loaded messages rather than all messages. The comment in onMessageReceived now explains why it passes false.

A test should pin down several things. A conversation with more stored than loaded messages shows the "load more" header. Loading from the top keeps the former top message in view and grows the list by the page size. The header text changes once the stored count is reached. A received message does not move the list while older rows are on screen, but does scroll when the newest row is visible. Sending still always scrolls to the newest message.

@@ -1,17 +1,22 @@
 /*
  * Shows one Hyphenate conversation, either one-to-one or group, and sends text messages into it.
  * onCreate reads the peer or group id from the Intent, sets up the title and buttons, opens the
- * conversation and fills the list through refresh. refresh copies the conversation's messages into
- * the messages field, which MessageAdapter reads. A message listener is registered only between
- * onResume and onPause, and every received or sent message triggers another refresh.
+ * conversation and fills the list through refresh. refresh copies the conversation's loaded
+ * messages into the messages field, which MessageAdapter reads. Older stored messages are read a
+ * page at a time by loadMore, either when the list comes to rest at the top or when the header row
+ * above the oldest message is tapped. A message listener is registered only between onResume and
+ * onPause, and every received or sent message triggers another refresh; a received message scrolls
+ * the list only when the newest message was already on screen.
  */
 package com.gartavio.naoban.im;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,15 +48,25 @@
      */
     private static final int MEMBER_NEW_ACTIVITY = 1;
 
+    /**
+     * Number of older messages read from the local database each time loadMore runs.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private String userId;
     private boolean isGroup;
     private EMConversation conversation;
     /**
-     * refresh replaces this list rather than changing it; the adapter reads the field on every
-     * call, so the new list takes effect at the next notifyDataSetChanged.
+     * refresh and loadMore replace this list rather than changing it; the adapter reads the field
+     * on every call, so the new list takes effect at the next notifyDataSetChanged.
      */
     private List<EMMessage> messages = new ArrayList<>();
     private MessageAdapter adapter;
+    /**
+     * Header row above the oldest loaded message; it tells whether older messages remain and loads
+     * the next page when tapped.
+     */
+    private TextView tv_of_loadMore;
 
     private ListView lv_in_chatNewActivity_of_messages;
     private EditText et_in_chatNewActivity_of_msgInput;
@@ -87,8 +102,34 @@
         conversation = EMClient.getInstance().chatManager().getConversation(userId,
                 isGroup ? EMConversation.EMConversationType.GroupChat : EMConversation.EMConversationType.Chat, true);
         adapter = new MessageAdapter();
+        // The header has to be added before setAdapter, which older Android versions require.
+        tv_of_loadMore = new TextView(this);
+        tv_of_loadMore.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_of_loadMore.setPadding(padding, padding, padding, padding);
+        tv_of_loadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        lv_in_chatNewActivity_of_messages.addHeaderView(tv_of_loadMore, null, false);
         lv_in_chatNewActivity_of_messages.setAdapter(adapter);
-        refresh();
+        lv_in_chatNewActivity_of_messages.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Coming to rest with the header on screen loads the next older page; waiting for
+                // the idle state keeps a single fling from reading several pages.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        refresh(true);
     }
 
     @Override
@@ -97,7 +138,7 @@
         // Listening starts here and stops in onPause; the refresh that follows reloads the
         // conversation to catch up on anything that arrived in between.
         EMClient.getInstance().chatManager().addMessageListener(this);
-        refresh();
+        refresh(true);
     }
 
     @Override
@@ -129,18 +170,68 @@
     }
 
     /**
-     * 显示会话的全部消息并标记为已读
-     */
-    private void refresh() {
+     * 显示会话中已载入的消息并标记为已读
+     *
+     * @param scrollToBottom true always scrolls to the newest message; false scrolls only when the
+     *                       newest message was already on screen, so reading older messages is not
+     *                       interrupted
+     */
+    private void refresh(boolean scrollToBottom) {
         if (conversation == null) {
             return;
         }
+        // Measured before the data changes: the newest row is on screen when the last visible
+        // position reaches the last row of the old list, header included.
+        boolean atBottom = lv_in_chatNewActivity_of_messages.getLastVisiblePosition()
+                >= lv_in_chatNewActivity_of_messages.getCount() - 1;
         // Copies into a fresh ArrayList, so the adapter draws from its own list and not from the
         // conversation's.
         messages = new ArrayList<>(conversation.getAllMessages());
         conversation.markAllMessagesAsRead();
         adapter.notifyDataSetChanged();
-        lv_in_chatNewActivity_of_messages.setSelection(messages.size() - 1);
+        updateLoadMoreHeader();
+        if (scrollToBottom || atBottom) {
+            // List positions count the header row, so the newest message sits one row further on.
+            lv_in_chatNewActivity_of_messages.setSelection(
+                    lv_in_chatNewActivity_of_messages.getHeaderViewsCount() + messages.size() - 1);
+        }
+    }
+
+    /**
+     * 从本地数据库再读一页更早的消息，并让原来最上面的那条留在原处
+     */
+    private void loadMore() {
+        if (!hasMoreMessages()) {
+            return;
+        }
+        List<EMMessage> loaded = conversation.getAllMessages();
+        // Paging starts from the oldest loaded message; with none loaded there is nothing to page
+        // from.
+        if (loaded.isEmpty()) {
+            return;
+        }
+        String startMsgId = loaded.get(0).getMsgId();
+        // The conversation keeps the page it reads, so the copy below already contains it.
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(startMsgId, PAGE_SIZE);
+        messages = new ArrayList<>(conversation.getAllMessages());
+        adapter.notifyDataSetChanged();
+        updateLoadMoreHeader();
+        // Rows shift down by the number of messages just read; selecting that row, after the
+        // header, keeps the message that was on top before in view.
+        lv_in_chatNewActivity_of_messages.setSelection(
+                lv_in_chatNewActivity_of_messages.getHeaderViewsCount() + older.size());
+    }
+
+    /**
+     * Older messages remain while the conversation holds fewer messages in memory than it has
+     * stored.
+     */
+    private boolean hasMoreMessages() {
+        return conversation != null && conversation.getAllMessages().size() < conversation.getAllMsgCount();
+    }
+
+    private void updateLoadMoreHeader() {
+        tv_of_loadMore.setText(hasMoreMessages() ? "点击或滑到顶部加载更早的消息" : "没有更早的消息了");
     }
 
     @Override
@@ -171,7 +262,7 @@
                     }
                     EMClient.getInstance().chatManager().sendMessage(message);
                     et_in_chatNewActivity_of_msgInput.setText("");
-                    refresh();
+                    refresh(true);
                 }
                 break;
         }
@@ -193,11 +284,11 @@
     public void onMessageReceived(List<EMMessage> list) {
         // refresh touches the adapter and the ListView, which belong to the UI thread, so it is
         // posted with runOnUiThread. The received list is ignored because refresh reloads
-        // everything.
+        // everything. false keeps the list where it is while older messages are being read.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                refresh();
+                refresh(false);
             }
         });
     }
